The banner can only be written to standard output, and nothing tells the caller whether the line actually got out. That makes the banner hard to check in a test and impossible to send to any other stream, such as standard error, a log or an in-memory buffer. A failed write also goes unnoticed, because the stream only records it in an error flag that no method here reads. We want a way to write the same banner line to a stream the caller chooses and learn whether the write succeeded. The existing methods must behave exactly as they do now.

Each printBanner method calls System.out.println with the literal "Ojundo8276" and returns void. None of them reads its args array. The comment inside printBanner1 already states the weakness. A failed write on System.out does not throw. It only sets the stream's error flag, which only checkError reveals, and none of these methods calls checkError. The javadoc on printBanner10 makes the same point from the caller's side: the only observable effect is one more line on standard output.

There are two gaps here. The first is the destination. Every method is fixed to System.out, so code that wants the banner on another stream has to copy the literal. A test that wants to capture the line has to swap the global System.out with System.setOut, which is intrusive and unsafe when tests run in parallel. The second is feedback. A caller cannot learn that the banner was lost, because println swallows the IOException.

I want one new public static method, printBannerTo, that takes a java.io.PrintStream, writes the same literal with println, and returns !out.checkError(). PrintStream.checkError flushes the stream if it is still open and then returns the error state. So a true result means the line was handed to the underlying stream without a recorded failure. This needs an import of java.io.PrintStream, which the file does not have yet.

I could have changed the thirty-one existing methods to return boolean, or made them use the args array to pick a stream. Changing a return type from void to boolean breaks binary compatibility for compiled callers, even though source calls would still compile. Giving args a meaning would contradict the documented promise that the printed line is the same whether args is null, empty or long. A separate method keeps every existing signature and behaviour as it is. It also keeps the file's pattern of one static call per banner.

I am not adding an overload that defaults to System.out. A caller who wants the check on standard output can pass System.out directly. I am also not moving the literal into a field. The header comment says there are no fields and the methods share no state, and that stays true because the new method writes the literal directly.

There are a few edge cases. A null stream simply makes out.println throw NullPointerException. I document that rather than adding a guard. The error flag in PrintStream can only be cleared by a subclass, so a stream that failed before this call still reports false even if this write succeeds. The javadoc has to say so, or callers will misread the result. A closed PrintStream sets the flag on write, so the method returns false there as well, without throwing. Two calls in a row write the line twice, just as the comment on printBanner31 says for the existing methods.

Two comments need mending. The file header currently says the file holds thirty-one methods that each write to System.out. It must also mention the one that writes to a chosen stream and reports success. The comment in printBanner1 says the flag is only revealed by checkError. It stays true, but I will add that the new method is the one place that reads it, so the remark no longer reads as a dead end.

Here are two examples. Today printBanner1(null) prints "Ojundo8276" and the platform line separator on standard output and gives the caller nothing back. After the change that call behaves identically. A call to printBannerTo with a PrintStream over a ByteArrayOutputStream leaves the buffer holding "Ojundo8276" plus System.lineSeparator() and returns true. A call with a PrintStream over an OutputStream whose write always throws IOException writes nothing, does not throw, and returns false. A test should pin down these three outcomes and check that nothing reaches System.out during the buffer case. It should also check that a stream whose error flag was already set yields false.

@@ -1,9 +1,12 @@
 /*
  * Holds thirty-one static methods that each write the same fixed string to System.out, followed by
- * a line separator. There are no fields, so the methods share no state. They may be called in any
- * order and any number of times without creating an instance.
+ * a line separator, and one more that writes that line to a stream the caller chooses and reports
+ * whether the write succeeded. There are no fields, so the methods share no state. They may be
+ * called in any order and any number of times without creating an instance.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so callers reach the methods through the class name; the implicit public
@@ -17,7 +20,8 @@
     public static void printBanner1(String[] args) {
         // println writes the literal and then the platform line separator in one call; a failed
         // write on System.out does not throw but sets the stream's error flag, which only
-        // checkError reveals.
+        // checkError reveals. None of the printBanner methods reads that flag; printBannerTo
+        // does, for a caller that needs to know whether the line arrived.
         System.out.println("Ojundo8276");
     }
     public static void printBanner2(String[] args) {
@@ -117,4 +121,16 @@
     public static void printBanner31(String[] args) {
         System.out.println("Ojundo8276");
     }
+    /**
+     * Writes the same literal as the methods above, followed by the platform line separator, to
+     * the given stream instead of System.out, then reports whether the stream is free of errors.
+     * checkError flushes the stream first, so the line has been handed on by the time this
+     * returns. A failed or closed stream yields false rather than throwing. The error flag cannot
+     * be cleared from outside the stream, so a stream that failed before this call also yields
+     * false even if this write succeeds. A null stream throws NullPointerException.
+     */
+    public static boolean printBannerTo(PrintStream out) {
+        out.println("Ojundo8276");
+        return !out.checkError();
+    }
 }
